The preview bean takes its UUID from whichever image entry happens to come last in the message's image list, normally the large image rather than the original. Everything tied to the original depends on that UUID: the lookup for an already downloaded original, and the path callers build to save the original. So where the original lives on disk depends on list order and on a non-original entry's identity. The bean should report the original entry's UUID wherever it sits in the list. A message with no original entry should keep today's result.

The bean exists to answer one question for a preview screen: what to show now, and whether that is the original image. Two parts of the answer depend on the stored UUID. getOriginPath builds ImageUtil.generateImagePath(getUuid(), 0) and uses that file as the preview if it exists. Callers that let the user fetch the full-size image build the same path from getUuid() and pass it to downloadImage, then set it as the preview path. So the UUID is really "the identity of the original image", and the rest of the class treats it that way.

The loop in setMessageInfo does not. It calls setUuid(image.getUUID()) for every entry it visits, so the field ends up holding the UUID of the last entry in the list. The surrounding comments say so openly: the field doc says it "ends up holding the last entry's UUID", and the comment before getOriginPath says it "uses the last UUID from the loop". For an image message the list normally carries the original, the thumbnail and the large image, and the large image usually comes last. So the original is looked up, and saved, under the large image's UUID.

Inside a single bean this is self-consistent, which is probably why it has gone unnoticed. The download path and the lookup path are both built from the same wrong value, so an original downloaded through the preview is found again the next time. The trouble is that the key depends on something with no bearing on the original: which entry the list places last. If the entries arrive in a different order, the same image gets a different original path. Any other code that stores the original under its own UUID, as the chat's own image handling probably does, leaves a file this bean never finds. The preview then offers a download for an original that is already on disk.

Take a list of origin with UUID "a", thumb "b" and large "c", in that order, with no local original reported by TUIChatUtils. Today uuid is "c", url is the origin's URL, and originPath becomes the generated thumbnail path for "b". getOriginPath checks generateImagePath("c", 0). If the original was saved under "a", that check fails, isOrigin is false and the thumbnail is shown. With the fix, uuid is "a", getOriginPath checks generateImagePath("a", 0), finds the file, and the bean reports isOrigin true with that path as the preview. The url and the thumbnail path are the same in both cases.

The remedy is to stop deriving anything from list position. setMessageInfo should pick entries by type. The original entry, found through V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN, supplies both the UUID and the URL. The thumbnail entry supplies the fallback preview path. A small private helper that returns the entry of a given type keeps setMessageInfo readable and removes the per-iteration branching. Using the named constant instead of the bare 0 also makes the original branch read like the thumbnail branch already does.

I considered simply moving setUuid inside the existing "type == 0" branch. That is the smallest change, but it leaves uuid unset, or stale on a reused bean, when there is no original entry, and it keeps a loop whose only job is now two lookups by type. An explicit lookup states the intent and makes the no-original case a visible branch instead of a side effect of iteration order.

That no-original case needs care. Callers call getUuid() unconditionally to build a save path, and today they always get some entry's UUID when the list is non-empty. So when findImage returns null for the original type, I keep the previous result and set the UUID from the last entry in the list. No url is set in that branch, exactly as before, because only a type 0 entry ever set it. An empty list still leaves uuid untouched, which is also what the loop did.

To avoid changing anything else, the helper scans from the end of the list and returns the last entry of the requested type. The old loop overwrote url and originPath each time it met another entry of the same type, so a later duplicate won. Scanning backwards keeps that rule, even though duplicates are unlikely in practice. The helper does not guard against a null list. The old loop would have thrown on imageBeanList.size(), and findImage calls size() on the same list first, so both fail the same way as before. Quietly tolerating a null list would be a separate change.

The thumbnail fallback keeps its meaning. originPath is replaced by the generated thumbnail path only when TUIChatUtils found no local original and a thumbnail entry exists. The thumbnail path is still built from the thumbnail's own UUID, which was already correct. If the message has no thumbnail entry and no local original, originPath stays null and the final branch still passes null to setPreviewImgPath, as the existing comment warns. The priority order at the end is unchanged: an existing file at getOriginPath() beats everything else and sets isOrigin to true.

Several comments become false and need mending. The class header should say the UUID and URL are the original image's, and that the lookup uses the original entry's UUID. The uuid field doc should describe the new rule and its fallback. The url field doc can name the original entry instead of a bare type number. The comment before getOriginPath() should stop talking about "the last UUID from the loop". getOriginPath's own doc should say which UUID it is generated from. The comment about the thumbnail fallback stays, placed next to the code it now describes.

For callers, the visible difference is the value getUuid() returns for a message that has an original entry not in last position. Since callers rebuild the save path from getUuid() each time, the path they download to and the path setMessageInfo later checks still agree. Both now come from the original's UUID. Any original previously downloaded under the large image's UUID will no longer be found and will be fetched again once, which I accept as the cost of settling on the right key.

The round trip in the existing test still holds. It generates a path from getUuid(), downloads to it, builds a fresh bean from the same message and expects isOrigin true with that path as the preview. Both sides use the same UUID, so the assertions keep passing, and the url assertion against the first entry's URL is unaffected as long as the first entry is the original. Its first check also remains true: a fresh bean without a local original reports isOrigin false.

A new test should pin down the order independence. It builds an image message whose list holds the original somewhere other than last, and asserts getUuid() equals the original entry's UUID. It places a file at generateImagePath(originUuid, 0) and checks that setMessageInfo reports isOrigin true with that path. A second case, with a list that has no original entry, should check that getUuid() equals the last entry's UUID, that getUrl() stays null on a fresh bean, and that the preview path is the generated thumbnail path when a thumbnail entry exists.

downloadImage itself needs no change for this. It reads only the url field, which still comes from the original entry, and the caller decides where the file goes. Fixing the UUID is enough to make that destination the original's own path, so the download code is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds what an image preview screen needs from an image message: UUID, remote URL, preview path
- * and whether that preview is the original. setMessageInfo fills these from the message's image
- * list and local files, checking for a downloaded original at the path generated from the UUID.
+ * Holds what an image preview screen needs from an image message: the original image's UUID and
+ * remote URL, the preview path and whether that preview is the original. setMessageInfo fills
+ * these from the message's image list and local files, checking for a downloaded original at the
+ * path generated from the original entry's UUID.
  * downloadImage then fetches the url field into a caller-chosen path, forwarding progress, success
  * and errors to one CustomizeDownloadCallback.
  */
@@ -30,12 +31,14 @@
     // 预览图片的路径
     private String previewImgPath;
     /**
-     * Set from each image entry in turn, so it ends up holding the last entry's UUID.
+     * UUID of the original (type 0) entry, whatever its position in the image list. Only a message
+     * without an original entry falls back to the last entry's UUID.
      */
     private String uuid;
 
     /**
-     * Only set by setMessageInfo from a type 0 entry or through setUrl; downloadImage reads it.
+     * Only set by setMessageInfo from the original (type 0) entry or through setUrl; downloadImage
+     * reads it.
      */
     public String url;
 
@@ -89,25 +92,28 @@
             originMessage = true;
         }
         List<ImageMessageBean.ImageBean> imageBeanList = imageMessageBean.getImageBeanList();
+        // Entries are looked up by type rather than by position, so the order in which the list
+        // carries the original, thumbnail and large image does not matter.
+        ImageMessageBean.ImageBean originImage = findImage(imageBeanList, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+        ImageMessageBean.ImageBean thumbImage = findImage(imageBeanList, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+
+        // The UUID names the original image: the downloaded original lives at the path generated
+        // from it, here and for callers that download it. A message without an original entry
+        // keeps the last entry's UUID and sets no url.
+        if (originImage != null) {
+            setUuid(originImage.getUUID());
+            setUrl(originImage.getUrl());
+        } else if (!imageBeanList.isEmpty()) {
+            setUuid(imageBeanList.get(imageBeanList.size() - 1).getUUID());
+        }
+
         // No local original was found through TUIChatUtils, so the preview falls back to the
         // generated thumbnail path; that path is not checked for existence here.
-        for (int i = 0; i < imageBeanList.size(); i++) {
-            ImageMessageBean.ImageBean image = imageBeanList.get(i);
-            setUuid(image.getUUID());
-
-            if (image.getType() == 0) {
-                setUrl(image.getUrl());
-            }
-            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
-                if (!originMessage) {
-                    originPath = ImageUtil.generateImagePath(image.getUUID(), V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
-                }
-            }
-        }
-
-
-
-        // Uses the last UUID from the loop; when an original file already exists there, it wins
+        if (!originMessage && thumbImage != null) {
+            originPath = ImageUtil.generateImagePath(thumbImage.getUUID(), V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+        }
+
+        // Uses the original entry's UUID; when an original file already exists there, it wins
         // over every other candidate.
         String fileOriginPath = getOriginPath();
         if (fileOriginPath.isEmpty()) {
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Returns the generated original-image path only when the file exists, otherwise an empty
-     * string, never null.
+     * Returns the original-image path generated from the original entry's UUID only when the file
+     * exists, otherwise an empty string, never null.
      */
     private String getOriginPath() {
         String originPath = ImageUtil.generateImagePath(getUuid(), 0);
@@ -133,6 +139,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the entry of the given type, or null when the list carries none. The list is
+     * scanned from the end so that a later entry of the same type wins over an earlier one.
+     */
+    private static ImageMessageBean.ImageBean findImage(List<ImageMessageBean.ImageBean> imageBeanList, int type) {
+        for (int i = imageBeanList.size() - 1; i >= 0; i--) {
+            ImageMessageBean.ImageBean image = imageBeanList.get(i);
+            if (image.getType() == type) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
